The news feed adapter factory always picks its article image size from the application context's density, and fixes it when the factory is created. A screen on a display with another density gets images of the wrong size. Let a caller state the density for each adapter it asks for. Without one, the application's density at the time of that request should apply. Existing calls must still compile.

The image size is held in imageVariantType, a property initialised when the factory is constructed. Its only input is the densityDpi of the application context's display metrics. Two limits follow. A caller has no way to say which screen the list is meant for, and a factory that is kept around goes on using the density it saw at birth, as its own comment admits. On Android an activity's display metrics can differ from the application's, for example when its window sits on a secondary display, so the application value is only a reasonable guess.

The density belongs to the request for an adapter, not to the factory, so I put it on makeAdapter as an optional densityDpi argument. A constructor parameter would also let a caller choose, but the choice would still be frozen for every adapter from that factory, and the stale value would remain. Accepting a Context would work too, yet the resolver needs just one integer, and an integer is easier to supply in a test. The resolver object itself becomes a private property, since it is the density that varies between calls. The computed variant becomes a local value that keeps the name imageVariantType, so the code that builds the rows can go on referring to it as before.

Take an application density of 320 and an activity whose own metrics say 480. Today the resolver receives 320 whatever the activity would prefer. With the new argument the activity passes 480 and the resolver receives 480; if it passes nothing, the resolver still receives 320. Now take a factory built while the application density is 420, with makeAdapter called after it has become 560. Today the variant comes from 420; afterwards the default is evaluated during the call and the variant comes from 560. Which variant each number maps to is the resolver's business, and I leave that alone.

MyFSNewsFragment constructs the factory with three arguments and calls makeAdapter() on it in the same expression. That call still compiles, and because construction and request happen back to back, it reads the same application density as now. The one shift in timing is that App's context is needed when an adapter is requested without a density, not when the factory is constructed. An adapter that already exists keeps its image size, so a caller wanting to follow a density change has to request a new one. I state both points in the comments, and the file header needs rewording too, because it says that the size is resolved at factory creation.

I add no check on the number. The metrics of a real display give a positive density, and passing such a value is what the parameter's description asks for. A test should pin down that two adapters requested from one factory with different densities each use their own variant, and that omitting the argument follows the application density at the moment of the call.

@@ -1,9 +1,9 @@
 /*
  * Builds the list adapter for the news feed of the personal section, with divider, article and
- * empty-screen rows. When the factory is created, it resolves one image size variant from the
- * screen density and hands it to the article filler, so every adapter it makes asks for images of
- * that size. Article rows also check whether a participant is a favorite through the injected
- * MyTeamsRepository.
+ * empty-screen rows. Each adapter gets one image size variant, resolved from a screen density when
+ * the adapter is made and handed to its article filler. The caller may state that density; the
+ * application context's density is the fallback. Article rows also check whether a participant is
+ * a favorite through the injected MyTeamsRepository.
  */
 package eu.ralravik.RalraVik_cz.myFs.adapter
 
@@ -40,12 +40,8 @@
     private val translate: Translate
 ) {
 
-    /**
-     * Computed once, at construction, from the density in the application context's display
-     * metrics. App's context must therefore be available before this factory is created, and a
-     * later density change is not picked up until a new factory is built.
-     */
-    private val imageVariantType = NewsImageUrlResolveImpl().getNewsImageUrlSize(App.getContext().resources.displayMetrics.densityDpi)
+    /** Maps a screen density to the image size variant that article rows ask for. */
+    private val imageUrlResolve = NewsImageUrlResolveImpl()
 
     /**
      * Each call returns a new adapter with its own filler and view instances. Articles are bound
@@ -54,8 +50,16 @@
      * lambda that queries the repository each time it runs, so it sees the repository's current
      * state. Unlike the edit-favorites adapter, the empty screen here builds the search intent
      * without an argument.
+     *
+     * @param densityDpi density of the screen that shows the list, as given by its display
+     * metrics. It decides the image size for all articles of the returned adapter. When omitted,
+     * it is read from the application context during this call, so App's context must be available
+     * by then. An adapter that is already made does not follow a later density change.
      */
-    fun makeAdapter(): Adapter {
+    fun makeAdapter(
+        densityDpi: Int = App.getContext().resources.displayMetrics.densityDpi
+    ): Adapter {
+        val imageVariantType = imageUrlResolve.getNewsImageUrlSize(densityDpi)
 
         return Adapter.Builder()
             .add(
